The saved-offers loader repeats its choice among the three screens ("HOMESTROREDETAILS", "OFFERS", "HOMEOFFERS") about ten times across onPostExecute. The block that clears the loading flag, refreshes the adapter and toggles the empty text appears twice, once for success and once in the catch. Adding a screen or changing how one screen reacts means finding and editing every copy, and the copies can drift apart. The per-screen handling should be gathered so that each step is written once per screen. What callers and screens observe must stay exactly the same.

Today onPostExecute does its work in a fixed order. It hides the offers progress bar, dismisses the dialog and reads count and isLastPage. It then stores the pages count, clears the list on pull-to-refresh, parses and appends the page, advances the page number or handles the empty case, and finally refreshes the views. Every step that touches screen state is a separate if / else-if chain over the screen string. The chain for the pages count, the chain for the reset, the chain for addAll, the chain for the page advance and the chain for the empty case each compare the same three strings. The final refresh chain, about thirty lines long, is copied word for word into the catch block.

The cause is that the screen is a string chosen at construction time, and each step dispatches on it inline. Nothing in the class ties together the fields that belong to one screen. So the knowledge that "OFFERS" means FragmentOffers.arrOffers, nearbyPagesCount, nearbyPageNumber, isLoading, adapterOffers and tvEmpty is spread across the whole method. The duplicated refresh block is the clearest symptom. If someone changes how the empty text is shown for one screen in the success path, nothing reminds them to do the same in the catch.

I want each screen-specific step written once, as a small private method on the task that still dispatches on screen. The main flow in onPostExecute then reads as a sequence of steps. The steps are setScreenPagesCount, resetScreenList, appendScreenPage, markScreenEmpty and finishScreenLoading. The success path and the catch both call finishScreenLoading, so the view refresh exists in one place.

The code itself suggests a larger alternative: an interface per screen, or an enum mapping each screen string to its fields. I am not taking that route. The fields live as statics on ActivityStoreDetails, FragmentOffers and FragmentStoresOffers, and their adapters have different types: two are cast to BaseAdapter, and the offers adapter is used directly with setFooter. An abstraction over them would mean touching those classes or wrapping each field in accessors. That goes beyond this file. Private helpers that keep the existing if / else-if chains carry no such risk. The comparison order stays the same, a null screen still fails at the same first equals call, and no other class changes.

I merge the page append and the page advance into one helper, appendScreenPage. Today the addAll chain and the advance chain run back to back and pick the same branch, so running addAll, the increment, initOffers and the log line together per screen keeps the same order of side effects. If addAll throws because the list is null, the page number still does not move, as now. The parsing loop builds pageOffers before anything is appended, and I leave it where it is: it does not depend on the screen, so it has nothing to gain from dispatch.

The empty case is the one step where the screens behave differently. Store details resets offersPageNumber to 1, while the other two set their pages count to 1. I keep that asymmetry exactly inside markScreenEmpty rather than folding it into setScreenPagesCount, because I do not want to change behaviour here. The existing comment describing the asymmetry stays above the call, and I restate it on the helper.

finishScreenLoading holds the loading flag, the notifyDataSetChanged call with the same BaseAdapter casts, and the VISIBLE / INVISIBLE choice on tvEmpty based on the list size. I keep the if / else form for the visibility so that it matches the style of the rest of the class. An exception raised inside it during the success path still lands in the catch, which calls the same helper again, the same double attempt the two copies give today.

The pull-to-refresh tail currently has two empty branches and one real one. After the change it is a single condition: isPulltorefresh and screen equal to "OFFERS" set the adapter on FragmentOffers.lvItems again. The other two screens did nothing there before and do nothing now. Nothing differs when screen is null either: the old code threw on the first equals, and the new one does the same, since isPulltorefresh is checked first and the equals call on a null screen still throws. In practice a null screen would already have thrown at the "OFFERS" check before setFooter.

Take the example of count 25 with a page size of 10 on the "OFFERS" screen, not a refresh, with a success status and three entries in data. Today pagesCount is ceil(2.5) = 3, nearbyPagesCount becomes 4, the three offers are appended, nearbyPageNumber goes up by one, isLoading becomes false, the adapter is notified and tvEmpty becomes INVISIBLE. With the helpers, setScreenPagesCount(4) writes the same field, appendScreenPage appends and increments, and finishScreenLoading produces the same flag and views.

A second example is a null response for "HOMEOFFERS" on pull-to-refresh. Today json.getString throws right after Pd.dismiss. The catch logs "<<<getting offers async>>>" and runs the copied refresh block, with the list never cleared because the reset comes later. After the change, the same exception reaches the catch, which logs the same text and calls finishScreenLoading. That helper clears FragmentStoresOffers.isLoading, notifies its adapter and sets tvEmpty according to the list as it stands.

Count 0 with "HOMESTROREDETAILS" is the third case worth tracing. pagesCount is 0, offersPagesCount is stored as 1, the condition (int)(pagesCount + 1) > 1 is false, and markScreenEmpty sets offersPageNumber to 1 instead of touching the pages count. The refresh then shows tvEmpty if the list is empty. All of this matches the current branches.

Nothing callers do changes. The constructor keeps its signature, and the existing uses from FragmentOffers and FragmentStoresOffers still pass "OFFERS" or "HOMEOFFERS" with a refresh flag and get the same results. The helpers are private and no public or static member is renamed. doInBackground, the dialog handling and the count arithmetic stay as they are.

A test should pin down, for each of the three screen strings, the pages count stored, the list contents after a refresh and after a normal page, the page number after a success, and the empty-case asymmetry. It should also check that a response with a non-success statusCode leaves the list and page number alone while still clearing the loading flag. Finally it should check that a null or malformed response clears the loading flag and sets tvEmpty according to the list size.

I also keep the inline comments accurate. The comment above the append now mentions that the page number advances only after the page is appended, since that line now lives in the helper. The refresh comment stays above the call it describes, and the catch comment remains true as written.

@@ -112,23 +112,10 @@
 			double pagesCount = Math.ceil(count
 					/ SharedData.itemsCountInsidePage);
 			
-			if (screen.equals("HOMESTROREDETAILS")) {
-				ActivityStoreDetails.offersPagesCount = (int) (pagesCount + 1);
-			} else if (screen.equals("OFFERS")) {
-				FragmentOffers.nearbyPagesCount = (int) (pagesCount + 1);
-			} else if (screen.equals("HOMEOFFERS")) {
-				FragmentStoresOffers.nearbyPagesCount = (int) (pagesCount + 1);
-			}
-			
-			if (isPulltorefresh) {
-				if (screen.equals("HOMESTROREDETAILS")) {
-					ActivityStoreDetails.arrOffers = new ArrayList<>();
-				} else if (screen.equals("OFFERS")) {
-					FragmentOffers.arrOffers = new ArrayList<>();
-				} else if (screen.equals("HOMEOFFERS")) {
-					FragmentStoresOffers.arrOffers = new ArrayList<>();
-				}
-			}
+			setScreenPagesCount((int) (pagesCount + 1));
+			
+			if (isPulltorefresh)
+				resetScreenList();
 			
 			// True whenever count is above zero, given a positive page size; with count 0,
 			// pagesCount is 0 and the else branch runs.
@@ -166,116 +153,121 @@
 					}
 
 					// The page is appended, so pages build up in the list; only pull-to-refresh
-					// clears it first.
-					if (screen.equals("HOMESTROREDETAILS")) {
-						ActivityStoreDetails.arrOffers.addAll(pageOffers);
-					} else if (screen.equals("OFFERS")) {
-						FragmentOffers.arrOffers.addAll(pageOffers);
-					} else if (screen.equals("HOMEOFFERS")) {
-						FragmentStoresOffers.arrOffers.addAll(pageOffers);
-					}
-
-					if (screen.equals("HOMESTROREDETAILS")) {
-						// The page number advances only after a page was appended; store details
-						// also rebuilds its offer views through initOffers.
-						ActivityStoreDetails.offersPageNumber += 1;
-						ActivityStoreDetails.initOffers();
-						Log.v("Store Offers", "** Success **");
-					} else if (screen.equals("OFFERS")) {
-						FragmentOffers.nearbyPageNumber += 1;
-					} else if (screen.equals("HOMEOFFERS")) {
-						FragmentStoresOffers.nearbyPageNumber += 1;
-					}
+					// clears it first. The page number advances only after the page was appended.
+					appendScreenPage(pageOffers);
 				}
 
 			} else {
 				// With no results, store details resets its page number to 1, while the other two
 				// screens set their pages count to 1.
-				if (screen.equals("HOMESTROREDETAILS"))
-					ActivityStoreDetails.offersPageNumber = 1;
-				else if (screen.equals("OFFERS"))
-					FragmentOffers.nearbyPagesCount = 1;
-				else if (screen.equals("HOMEOFFERS"))
-					FragmentStoresOffers.nearbyPagesCount = 1;
+				markScreenEmpty();
 			}
 
 			// Clears the loading flag, refreshes the adapter and shows the empty text only when
 			// the list holds no offers.
-			if (screen.equals("HOMESTROREDETAILS")) {
-				ActivityStoreDetails.offersIsLoading = false;
-				((BaseAdapter) ActivityStoreDetails.adapterOffers)
-						.notifyDataSetChanged();
-				if (ActivityStoreDetails.arrOffers.size() == 0) {
-					ActivityStoreDetails.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					ActivityStoreDetails.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
-			} else if (screen.equals("OFFERS")) {
-				FragmentOffers.isLoading = false;
-				FragmentOffers.adapterOffers.notifyDataSetChanged();
-				if (FragmentOffers.arrOffers.size() == 0) {
-					FragmentOffers.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					FragmentOffers.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
-			} else if (screen.equals("HOMEOFFERS")) {
-				FragmentStoresOffers.isLoading = false;
-				((BaseAdapter) FragmentStoresOffers.adapterOffers)
-						.notifyDataSetChanged();
-				if (FragmentStoresOffers.arrOffers.size() == 0) {
-					FragmentStoresOffers.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					FragmentStoresOffers.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
-			}
+			finishScreenLoading();
 
 			// After a refresh the OFFERS list view gets its adapter set again; the other two
 			// screens do nothing here.
-			if (isPulltorefresh) {
-				if (screen.equals("HOMESTROREDETAILS")) {
-				} else if (screen.equals("OFFERS")) {
-					FragmentOffers.lvItems.setAdapter(FragmentOffers.adapterOffers);
-				} else if (screen.equals("HOMEOFFERS")) {
-
-				}
-			}
+			if (isPulltorefresh && screen.equals("OFFERS"))
+				FragmentOffers.lvItems.setAdapter(FragmentOffers.adapterOffers);
 		} catch (Exception e) {
 			// Runs on a null response, a missing key or a wrong type; the screen still leaves its
 			// loading state and its views refresh, with the list as it stood when the failure
 			// happened.
 			Log.v("**crach**", "<<<getting offers async>>>");
-			if (screen.equals("HOMESTROREDETAILS")) {
-				ActivityStoreDetails.offersIsLoading = false;
-				((BaseAdapter) ActivityStoreDetails.adapterOffers)
-						.notifyDataSetChanged();
-				if (ActivityStoreDetails.arrOffers.size() == 0) {
-					ActivityStoreDetails.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					ActivityStoreDetails.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
-			} else if (screen.equals("OFFERS")) {
-				FragmentOffers.isLoading = false;
-				FragmentOffers.adapterOffers.notifyDataSetChanged();
-				if (FragmentOffers.arrOffers.size() == 0) {
-					FragmentOffers.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					FragmentOffers.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
-			} else if (screen.equals("HOMEOFFERS")) {
-				FragmentStoresOffers.isLoading = false;
-				((BaseAdapter) FragmentStoresOffers.adapterOffers)
-						.notifyDataSetChanged();
-				if (FragmentStoresOffers.arrOffers.size() == 0) {
-					FragmentStoresOffers.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					FragmentStoresOffers.tvEmpty.setVisibility(View.INVISIBLE);
-
-				}
+			finishScreenLoading();
+		}
+	}
+
+	/**
+	 * Stores the pages count of the chosen screen.
+	 */
+	private void setScreenPagesCount(int pagesCount) {
+		if (screen.equals("HOMESTROREDETAILS")) {
+			ActivityStoreDetails.offersPagesCount = pagesCount;
+		} else if (screen.equals("OFFERS")) {
+			FragmentOffers.nearbyPagesCount = pagesCount;
+		} else if (screen.equals("HOMEOFFERS")) {
+			FragmentStoresOffers.nearbyPagesCount = pagesCount;
+		}
+	}
+
+	/**
+	 * Replaces the chosen screen's list by a new empty one.
+	 */
+	private void resetScreenList() {
+		if (screen.equals("HOMESTROREDETAILS")) {
+			ActivityStoreDetails.arrOffers = new ArrayList<>();
+		} else if (screen.equals("OFFERS")) {
+			FragmentOffers.arrOffers = new ArrayList<>();
+		} else if (screen.equals("HOMEOFFERS")) {
+			FragmentStoresOffers.arrOffers = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Appends one parsed page to the chosen screen's list, then advances its page number; store
+	 * details also rebuilds its offer views through initOffers.
+	 */
+	private void appendScreenPage(ArrayList<ClassOffers> pageOffers) {
+		if (screen.equals("HOMESTROREDETAILS")) {
+			ActivityStoreDetails.arrOffers.addAll(pageOffers);
+			ActivityStoreDetails.offersPageNumber += 1;
+			ActivityStoreDetails.initOffers();
+			Log.v("Store Offers", "** Success **");
+		} else if (screen.equals("OFFERS")) {
+			FragmentOffers.arrOffers.addAll(pageOffers);
+			FragmentOffers.nearbyPageNumber += 1;
+		} else if (screen.equals("HOMEOFFERS")) {
+			FragmentStoresOffers.arrOffers.addAll(pageOffers);
+			FragmentStoresOffers.nearbyPageNumber += 1;
+		}
+	}
+
+	/**
+	 * Handles a result without offers: store details resets its page number to 1, while the
+	 * other two screens set their pages count to 1.
+	 */
+	private void markScreenEmpty() {
+		if (screen.equals("HOMESTROREDETAILS"))
+			ActivityStoreDetails.offersPageNumber = 1;
+		else if (screen.equals("OFFERS"))
+			FragmentOffers.nearbyPagesCount = 1;
+		else if (screen.equals("HOMEOFFERS"))
+			FragmentStoresOffers.nearbyPagesCount = 1;
+	}
+
+	/**
+	 * Clears the chosen screen's loading flag, refreshes its adapter and shows its empty text
+	 * only when its list holds no offers. Used after a success and after a failure alike.
+	 */
+	private void finishScreenLoading() {
+		if (screen.equals("HOMESTROREDETAILS")) {
+			ActivityStoreDetails.offersIsLoading = false;
+			((BaseAdapter) ActivityStoreDetails.adapterOffers)
+					.notifyDataSetChanged();
+			if (ActivityStoreDetails.arrOffers.size() == 0) {
+				ActivityStoreDetails.tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				ActivityStoreDetails.tvEmpty.setVisibility(View.INVISIBLE);
+			}
+		} else if (screen.equals("OFFERS")) {
+			FragmentOffers.isLoading = false;
+			FragmentOffers.adapterOffers.notifyDataSetChanged();
+			if (FragmentOffers.arrOffers.size() == 0) {
+				FragmentOffers.tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				FragmentOffers.tvEmpty.setVisibility(View.INVISIBLE);
+			}
+		} else if (screen.equals("HOMEOFFERS")) {
+			FragmentStoresOffers.isLoading = false;
+			((BaseAdapter) FragmentStoresOffers.adapterOffers)
+					.notifyDataSetChanged();
+			if (FragmentStoresOffers.arrOffers.size() == 0) {
+				FragmentStoresOffers.tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				FragmentStoresOffers.tvEmpty.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
